The helpers that take the next started screen treat permission requests inconsistently. `next` skips a request that names no screen, but `startedBy` only looks at the head of the started list. When a permission request sits there, `startedBy` waits the full ten seconds and fails, even though the screen was started just behind it. `pickPhotos` takes the first start-for-result without skipping anything, so a permission request there ends in a NullPointerException instead of the picker. All three should ignore permission requests in the same way, so tests do not fail depending on whether a screen asked for a permission first.

The base class has three places that read what a screen started. `next` takes intents off the started list with `getNextStartedActivity` until it finds one with a component. Its inline comment explains why: a permission request names no screen. `startedBy` is meant to be called before `next`. It waits until a started screen shows up and then leaves it in place. Its own doc repeats the rule that a permission request does not count. `pickPhotos` takes the screen's next start-for-result and builds the picker from it through `screenClass`.

`startedBy` only peeks. Its condition is that `peekNextStartedActivity()` is non-null and has a component. Peeking never moves past the head, so nothing inside the wait ever removes a permission request that is already there. Suppose the list holds a permission request followed by the main screen's intent. Then every poll sees the permission request, the component check is false every time, and after the ten-second deadline `waitFor` fails with "condition not reached". The screen the test waited for was there from the first poll. The doc promises that the request "does not count", but the code lets it block everything behind it.

`pickPhotos` has the same gap with another symptom. It calls `getNextStartedActivityForResult()` once and passes `request.intent` straight to `screenClass`, which calls `intent.getComponent().getClassName()`. A permission request recorded before the picker would come back first. It has no component, so the helper dies with a NullPointerException rather than an assertion that says what went wrong. Because the started list belongs to the application, as the comment at the end of `pickPhotos` already notes, an earlier request from any screen can end up at that head. Robolectric probably records each start in the for-result list as well, which makes this more likely.

I want one rule written once and used by all three places. A small private helper will drop the intents without a component from the head of the started list and stop at the first real screen. `next` calls it and then takes the head. That keeps its behaviour exactly as today: the same intents are skipped, and the failure text "no screen started from …" stays. `startedBy` calls it inside its wait condition before it peeks. A permission request that arrives while the test waits is then cleared on the next poll, and the screen behind it is found. `startedBy` still leaves the screen's own intent in place for `next`, as its doc says.

For the for-result side I add a second helper that takes start-for-result entries until one has a component, or until there are none left. `pickPhotos` uses it where it now calls `getNextStartedActivityForResult()` directly. When only permission requests were recorded, the helper answers null and the existing `assertNotNull("no picker started", request)` reports the real problem.

I thought about a different criterion: recognising permission requests by their action rather than by a missing component. That would also let the album lookup inside `pickPhotos` skip them, because the album intent (`ACTION_GET_CONTENT`) has no component either. But `next` and the `startedBy` doc already define a permission request as "names no screen". A second definition would mean two rules to keep in step, and the hidden action constant cannot be referenced from app code anyway. So the album lookup stays as it is. The null-component rule would throw away the very intent the test asserts on.

I also thought about making `startedBy` scan the whole list instead of dropping entries. `next` takes from the head, though. If `startedBy` found a screen deeper in the list, the following `next` would still run into the permission request first. That only works because `next` happens to skip it, and the two helpers would stop agreeing about what is "next". Clearing the head in both keeps them in step.

On edge cases: with an empty list both helpers do nothing, and the callers behave as they do today. `startedBy` keeps waiting, `next` fails with its message, and `pickPhotos` fails its assertion. A list that starts with a real screen is left untouched. Dropping permission requests has no effect on later code, because no helper ever read them, and `next` already throws them away. The final drain loop in `pickPhotos` still clears whatever is left.

Two examples, with the list holding a permission request and then a main screen. Today, `startedBy(login)` polls for ten seconds and fails. With the change it drops the request on the first poll and returns the main screen's intent, and `next(login)` then opens that screen. If a screen's for-result list holds a permission request and then the picker, `pickPhotos` today throws a NullPointerException from `screenClass`. With the change it builds the picker and continues to the album popup.

Tests worth adding would start a component-less intent from an activity before a real screen. They would check that `startedBy` returns the screen's intent and that `next` opens it. A separate case would check that `pickPhotos` still finds the picker when a permission request was recorded ahead of it.

@@ -213,11 +213,8 @@
     /** Opens the screen that the given one started last (as Android would). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
+        dropPermissionRequests(from);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            // a permission request names no screen
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
-        }
         if (intent == null) {
             fail("no screen started from " + from.getClass().getSimpleName());
         }
@@ -226,6 +223,19 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the permission requests (intents that name no screen) at the head of the started list, so that the
+     * next started screen is at its head. The list is the application's: any activity's shadow reads it.
+     */
+    private static void dropPermissionRequests(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent head = shadow.peekNextStartedActivity();
+        while (head != null && head.getComponent() == null) {
+            shadow.getNextStartedActivity();
+            head = shadow.peekNextStartedActivity();
         }
     }
 
@@ -353,11 +363,14 @@
 
     /**
      * Waits until the activity has started a screen and answers its intent, left in place for {@link #next}
-     * (a permission request, which names no screen, does not count).
+     * (a permission request, which names no screen, does not count: it is dropped, also when it was started
+     * before the screen).
      */
     protected static Intent startedBy(Activity from) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null
-                && Shadows.shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor(() -> {
+            dropPermissionRequests(from);
+            return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+        });
         return Shadows.shadowOf(from).peekNextStartedActivity();
     }
 
@@ -419,7 +432,7 @@
      * the photos are picked there; its result goes back to the screen.
      */
     protected static void pickPhotos(Activity screen, File... photos) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextForResult(screen);
         assertNotNull("no picker started", request);
         Activity picker = Robolectric.buildActivity(screenClass(request.intent), request.intent).setup().get();
         waitFor(() -> popup() != null);
@@ -452,6 +465,18 @@
         }
     }
 
+    /**
+     * The next screen started for a result, taken off the list after the permission requests before it (they
+     * name no screen); null when there is none.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        while (request != null && request.intent.getComponent() == null) {
+            request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
     // ---- backend state as the app's screens leave it ----
 
     /** Sets the pay password PAY as SetPayPswActivity does (SMS code type 7, then passWordUpdate type 2). */
